The Hilt base fragment takes any view binding, yet only `PrivacyPolicyFragment` can really extend it: any other subclass dies with a `ClassCastException` when it attaches. Let a subclass say how it is injected from its generated component, while the base class keeps deciding when that happens and that it happens only once. `PrivacyPolicyFragment` must keep working without any change of its own.

The class presents itself as a general base, generic in its binding, but `inject` is written for one screen. Once past the `injected` check, it casts the result of `generatedComponent()` to `ActivityComponent`, casts `this` to `PrivacyPolicyFragment` and calls `component.inject(fragment)`. The header comment admits the consequence: a subclass of any other type fails with `ClassCastException`. The one subclass I know of is `PrivacyPolicyFragment`, with `WebLoadingBinding`, so the limit does no harm today, but it makes the base useless for a second screen.

`inject` is protected, so a subclass could in principle override it. That is the wrong seam, because the method mixes two concerns: the once-only guard and the choice of injection target. An override would have to rebuild the guard, and forgetting it would mean a second injection whenever `inject` is called again. I prefer to leave the guard where it is and move only the target-specific part into a protected method, `injectMembers`, which `inject` calls with the generated component. Making the method abstract would be stricter, but it would force `PrivacyPolicyFragment` to change, so the present casts become the default body instead.

I pass the component as `Object` rather than `ActivityComponent`. The only use of `ActivityComponent` here is to inject a `PrivacyPolicyFragment`, so that cast belongs with the default too. Another subclass probably has its own injector interface, which the generated component would implement, and it can cast to that directly. The price is that a wrong cast in an override shows up only at run time, which is no worse than what `inject` does now.

Take a `PrivacyPolicyFragment` attaching for the first time. Under the present lines `injected` goes from false to true, the component is fetched, both casts succeed and the fragment is injected. Under the new lines the same steps happen in the same order, the last three inside `injectMembers`. Now take a hypothetical `TermsFragment` built on this base. Today the cast to `PrivacyPolicyFragment` throws. With the hook overridden, its own code receives the component and the cast is never reached. If it does not override the hook, or calls `super.injectMembers`, it still gets the `ClassCastException`, so the method's comment and the header both have to say so. The header also has to stop describing the casts as part of `inject`.

The flag is still set before any injection work, so an override that throws is not retried by a later `inject` call, just as a failing cast is not retried now. A test should pin down that a subclass overriding the hook receives the same object `generatedComponent()` returns, that calling `inject` twice reaches the hook once, and that the default still injects a `PrivacyPolicyFragment`.

@@ -1,10 +1,10 @@
 /*
- * Base binding fragment that joins Hilt dependency injection and injects itself as a
- * PrivacyPolicyFragment. Both onAttach overloads wrap the host context once, then call inject,
- * which takes the generated component from a lazily built, lock-guarded component manager and
- * casts it to ActivityComponent. getContext, the layout inflater and the default ViewModel factory
- * all go through the wrapper or Hilt's factories, so views and view models reach this fragment's
- * component. The cast in inject means a subclass that is not a PrivacyPolicyFragment fails with
+ * Base binding fragment that joins Hilt dependency injection. Both onAttach overloads wrap the
+ * host context once, then call inject, which takes the generated component from a lazily built,
+ * lock-guarded component manager and hands it to injectMembers. getContext, the layout inflater
+ * and the default ViewModel factory all go through the wrapper or Hilt's factories, so views and
+ * view models reach this fragment's component. By default injectMembers injects this fragment as
+ * a PrivacyPolicyFragment; any other subclass has to override it, or it fails with
  * ClassCastException.
  */
 package pi.connect;
@@ -100,10 +100,21 @@
 	protected void inject() {
 		if (!injected) {
 			injected = true;
-			ActivityComponent component = (ActivityComponent) generatedComponent();
-			PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) UnsafeCasts.unsafeCast(this);
-			component.inject(fragment);
+			injectMembers(generatedComponent());
 		}
+	}
+	
+	/**
+	 * Injects this fragment's members from its generated component. Called by inject, which makes
+	 * sure it runs only once.
+	 * <p>
+	 * The default handles PrivacyPolicyFragment only. Any other subclass overrides this, casts the
+	 * component to its own injector type and does not call super.
+	 */
+	protected void injectMembers(Object component) {
+		ActivityComponent activityComponent = (ActivityComponent) component;
+		PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) UnsafeCasts.unsafeCast(this);
+		activityComponent.inject(fragment);
 	}
 	
 	@Override
